Signing in and signing out should each change the stored profile as a whole. Today a sign-in save resets the record in one step and fills it in another, so a failure in between leaves a stripped record that the in-memory copy does not reflect. A failed reset is silently ignored. Logout clears its seven values one by one, so readers can meet a half-cleared profile.

Make each operation all-or-nothing, and keep a sign-in save from interleaving with other profile writes. A failed reset must now make the save report failure. What a successful login or logout stores stays the same.

The record behind this class holds one user's profile, and two operations replace large portions of it: `saveMyInfo` when somebody signs in and `logout` when they leave. Both are single events for the user, but neither is a single event for the database. That mismatch is what I want to remove.

`saveMyInfo` currently works in two stages. It opens a Realm, runs `copyRecord` in a transaction, swallows anything thrown there and closes that Realm. It then opens a second Realm and writes the `User` fields in a second transaction. `copyRecord` rebuilds the row with the identifier fields, the login flag and optionally the social fields, so between the two commits the database holds a row with no member number and no nickname.

Take a stored row with member number "1001", nickname "listener1" and login flag "true", and a call with `needRemainData` false whose second transaction throws. Under the present lines the reset is already committed, so the row on disk still says "true" for the login flag but has lost the number and nickname. The method returns FALSE and `cachedData` still answers "1001" and "listener1". The mismatch lasts until something reloads the cache, at which point both values become empty strings. With the reset and the fill in one transaction, the same throw cancels everything: the row keeps "1001" and "listener1", the cache agrees with it, and FALSE really means that nothing was stored.

The opposite failure is just as awkward. If the reset throws today, the empty catch hides it and the second stage writes the new profile over the old row without the cleanup. The method can then return TRUE although the stored social values the caller asked to drop are still there. Once the reset lives inside the same transaction, its failure reaches the outer catch and the caller gets FALSE. That is a visible difference, and I think it is the right one, because the save did not do what was asked.

The simplest way to get there is to call `copyRecord` at the top of the existing `execute` body, before the row is queried. The order matters: `copyRecord` deletes the old object and inserts a fresh one under the same key, so a `valueData` fetched earlier would point at a deleted row. A query inside a write transaction sees that transaction's own changes, so `findFirst` afterwards returns the rebuilt row, or null when there was never one, and the existing two branches keep working as they are.

I considered keeping two transactions and restoring the old row if the second fails. That needs a saved copy and a third write that can itself fail, while Realm already offers rollback: `executeTransaction` cancels the transaction when its body throws. Using that is shorter and stronger.

One detail in `copyRecord` needs care. It compares a boxed `Boolean` with false, so a null flag throws on unboxing. Today that exception disappears in the ignored first stage and the save carries on with the social values untouched. With one transaction it would turn the whole save into a failure. I therefore drop the social fields only when the flag is really true, and let null behave like false. The social values survive a null flag as they do now, and the rest of the row gets the ordinary reset.

There is also a gap in mutual exclusion. `setValue` is synchronized on the instance, but `saveMyInfo` is not. A save can load its detached copy, lose the processor while `setValue` commits and caches a newer value, and then put its older copy into `cachedData`. The database would be right and every read wrong. Making `saveMyInfo` synchronized on the same instance closes that window, since the commit and the reload then happen as a pair. The transaction runs on the calling thread, so the monitor covers it completely.

Logout has the same shape of problem in a milder form. It makes seven `setValue` calls, and each one commits and refreshes the cache. With the same example row, after the first call a reader gets an empty member number while the login flag is still "true" and the nickname is still "listener1". There are six such partial states before the last call finishes. Callers read these values one at a time, for example the nickname on the account page and the member number for analytics, so a screen refreshed at that moment can be built from a mixture.

I replace those calls with one private method, `clearProfile`, which sets the same seven fields to the same values in one transaction and refreshes the cache once. A reader then gets either the old set or the cleared set from any one cached copy. A caller making two separate `getValue` calls can still straddle the switch, but there is no longer an intermediate copy to land on.

I weighed a general method taking a map of keys and values. It would need a third copy of the key-to-setter chain or a rewrite of both existing ones, and logout is the only place here that needs a batch. A narrow method with typed setters is easier to check. It also keeps to what logout clears today: email, image, background colour, phone number, social fields and device identifiers remain, because widening that list is a separate decision.

Two edge cases in `clearProfile` deserve attention. If no row exists, it creates one with the key, the login flag "false" and six empty strings, which is what the seven calls end up producing. If the transaction fails, it logs and returns, as `setValue` does, so the token removal and the steps that follow in logout still run. The difference is that a failure now leaves all seven fields as they were instead of possibly some. The existing comment just below notes that `isLoggedIn` returns false once the token is gone, so a failed clear does not keep the user signed in.

With a third writer, the load-and-assign block for the cache would appear three times, so I move it into `refreshCache` and use it in `setValue` too. The query still runs before `lock` is taken, so readers are not held up by database work. One narrow case remains in `saveMyInfo`: if the commit succeeds and only the reload throws, the method returns FALSE with the new row stored and the old cache in place. I keep that result and say so in the comment, which today speaks of a partly updated database.

A test should pin the rollback first: store a profile, call `saveMyInfo` with a `User` whose getter throws, and check that the result is FALSE and that the row read directly from Realm still has the old number and nickname. A second should save with the flag true and false and check the social values each way. A third should call `logout` both with and without an existing row and compare all seven fields, plus a field such as the image that must survive. How easily a throwing `User` can be built still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's profile and device identifiers in a single MyInfo Realm record whose uniqueID
- * is "myData", and serves reads from a detached copy held in cachedData. setValue and saveMyInfo
- * each open the default Realm, change the record in a transaction, then reload the detached copy
- * into cachedData under lock, so getValue reads only that copy. getCachedData fills an empty cache
+ * is "myData", and serves reads from a detached copy held in cachedData. setValue, saveMyInfo and
+ * clearProfile each open the default Realm, change the record in one transaction, then reload the
+ * detached copy under lock, so getValue reads only that copy. getCachedData fills an empty cache
  * by forcing a setValue that changes nothing. isLoggedIn combines two cached fields with a token
  * kept in PrefsManager. logout clears profile fields, preference keys and each social SDK session,
  * then posts a ReadyEvent.
@@ -177,16 +177,10 @@
         prefs.putString2(PrefKeys.wifiAutoDownload, "false");
         new UserRepository().logout();
         DownloadManager2.getInstance().removeRestrictedDownloads();
-        // Each call opens its own Realm, runs a transaction and reloads cachedData. Device
+        // One transaction and one cache reload, so no reader meets a half-cleared profile. Device
         // identifiers, social fields, EMAIL, IMAGE, BGCOLOR and REALPHONENUMBER are not cleared
         // here.
-        getInstance().setValue("MEMBERUNIQUENUMBER", "");
-        getInstance().setValue("ISLOGIN", "false");
-        getInstance().setValue("BIRTHDAY", "");
-        getInstance().setValue("ISADULT", "");
-        getInstance().setValue("ISREALNAME", "");
-        getInstance().setValue("NICKNAME", "");
-        getInstance().setValue("SEX", "");
+        getInstance().clearProfile();
         // With the token gone, isLoggedIn returns false whatever ISLOGIN holds.
         PrefsManager.getInstance().remove2("KEY_LOGIN_TOKEN");
         PrefsManager.getInstance().remove2("KEY_LOGIN_TYPE");
@@ -235,6 +229,54 @@
            throw new Exception("getUniqueData() DB error");
         }
         return uniqueData;
+    }
+
+    /**
+     * Reloads the stored row into cachedData. Every caller holds the instance monitor, so no other
+     * writer can commit between the query and the assignment. The query itself runs outside lock.
+     */
+    private void refreshCache (Realm realm) throws Exception {
+        MyInfo uniqueData = loadUniqueData(realm);
+        synchronized ( lock ) {
+            cachedData = uniqueData;
+        }
+    }
+
+    /**
+     * Empties the signed-in user's fields and sets isLogin to "false", all in one transaction.
+     * A missing row is created in that cleared state. An error is only logged, as in setValue, so
+     * logout can go on. The stored row is then left as it was.
+     */
+    synchronized private void clearProfile () {
+        Realm realm = null;
+        try {
+            realm = RealmManager.INSTANCE.getDefaultRealm();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    MyInfo valueData = realm.where(MyInfo.class).equalTo("uniqueID", dataId).findFirst();
+                    if (valueData == null) {
+                        valueData = new MyInfo();
+                        valueData.setUniqueID(dataId);
+                    }
+
+                    valueData.setMemberUniqueNumber("");
+                    valueData.setIsLogin("false");
+                    valueData.setBirthday("");
+                    valueData.setIsAdult("");
+                    valueData.setIsRealName("");
+                    valueData.setNickname("");
+                    valueData.setSex("");
+
+                    realm.copyToRealmOrUpdate(valueData);
+                }
+            });
+
+            refreshCache(realm);
+        } catch (Throwable e1) {
+            AppLog.logInfo("clearProfile() error : " + e1.getMessage());
+        }
+        finally {try {  realm.close(); } catch (Throwable ignore) {}}
     }
 
     /**
@@ -256,9 +298,9 @@
             newData.setAuthCode(valueData.getAuthCode());
             newData.setIsLogin(valueData.getIsLogin());
 
-            // A false flag copies the social fields and true drops them. A null flag throws on
-            // unboxing, which aborts the transaction.
-            if (skipSocial == false) {
+            // Only a true flag drops the social fields. False and null both copy them, so a null
+            // flag cannot abort the surrounding transaction.
+            if (!Boolean.TRUE.equals(skipSocial)) {
                 newData.setSocialType(valueData.getSocialType());
                 newData.setSocialId(valueData.getSocialId());
                 newData.setSocialToken(valueData.getSocialToken());
@@ -273,30 +315,25 @@
     }
 
     /**
-     * Stores a signed-in user's profile in two stages. First copyRecord resets the row in its own
-     * Realm and transaction, and failures there are ignored. Then a second Realm writes the User
-     * fields and refreshes cachedData. Returns FALSE only if the second stage or the reload
-     * throws. ISLOGIN is not set here.
-     */
-    public Boolean saveMyInfo(final User user, final Boolean needRemainData, final String socialType) {
+     * Stores a signed-in user's profile in one transaction. copyRecord first resets the row, then
+     * the User fields are written to it, and cachedData is refreshed after the commit. Returns
+     * FALSE if any of these steps throws. A failed transaction, including a failed reset, leaves
+     * the stored row as it was. ISLOGIN is not set here. Synchronized on the instance like
+     * setValue, so the two cannot interleave.
+     */
+    synchronized public Boolean saveMyInfo(final User user, final Boolean needRemainData, final String socialType) {
         Realm realm = null;
         try {
-            Realm mRealm = RealmManager.INSTANCE.getDefaultRealm();
-            try {
-                // needRemainData becomes copyRecord's skipSocial, so passing true discards the
-                // stored social type, id and token.
-                mRealm.executeTransaction(realm1 -> copyRecord(needRemainData ,realm1));
-            }
-            catch (Throwable e2) {}
-            finally {try { mRealm.close();} catch (Throwable ignore) {} }
-
-
-            // A separate Realm is opened because the first one was closed in the finally above. It
-            // stays open through the cache reload below.
+            // Stays open through the cache reload below.
             realm = RealmManager.INSTANCE.getDefaultRealm();
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
+                    // needRemainData becomes copyRecord's skipSocial, so passing true discards the
+                    // stored social type, id and token. This must come before the query, because
+                    // copyRecord deletes the old row object and inserts a new one.
+                    copyRecord(needRemainData, realm);
+
                     MyInfo valueData = realm.where(MyInfo.class).equalTo("uniqueID", dataId).findFirst();
                     // The row is normally present here because copyRecord reinserts it. It is
                     // absent only if no row existed before.
@@ -351,14 +388,11 @@
 
             // Reads back the committed row through the still-open Realm, so the cache matches what
             // was stored.
-            MyInfo uniqueData = loadUniqueData(realm);
-            synchronized ( lock ) {
-                cachedData = uniqueData;
-            }
+            refreshCache(realm);
         } catch (Throwable e1) {
             AppLog.logInfo("recordLoginMyInfo() error : " + e1.getMessage());
-            // On failure cachedData keeps its previous value, which may differ from a partly
-            // updated database.
+            // On failure cachedData keeps its previous value. A cancelled transaction leaves the
+            // row unchanged too, so the two differ only if the reload after a commit failed.
             return Boolean.FALSE;
         }
         finally {try {  realm.close(); } catch (Throwable ignore) {}}
@@ -539,10 +573,7 @@
 
             // Refreshes cachedData after every successful write, including no-op keys, which is
             // how getCachedData fills the cache.
-            MyInfo uniqueData = loadUniqueData(realm);
-            synchronized ( lock ) {
-                cachedData = uniqueData;
-            }
+            refreshCache(realm);
         } catch (Throwable e1) {
             // Realm errors end up here. The cache then keeps its old value and the caller gets no
             // signal.
